When a cache fetch fails to connect, CacheFetchTask gives up after that one attempt. A refused connection or short network hiccup immediately sets the owner's failure time and leaves the loader with a null stream, even if a second try moments later would have worked.

Please have a failed connect tried again a couple of times, with a short pause between tries, before it counts as failed. The failure time should be set once, after the last try. Quick failures may take slightly longer to surface, but connecting as a whole must stay within roughly today's ten seconds.

The present call() opens one URLConnection, gives it a connect timeout of 10000 and a read timeout of 60000, and calls connect() once. Any IOException from that single call sets owner.failureTime from the clock and clears the connected flag, after which ResourceLoader3 is built with a null stream. So a connect refused after a few milliseconds ends exactly like one that has used the whole ten seconds. Nearly all of the time the task is allowed to spend goes unused in the quick case, and that is the case where a second try is most likely to help.

I could simply wrap connect() in a loop with the existing timeout, but three attempts of ten seconds each would let an unreachable host hold the task for about thirty seconds. That matters because CachePersistence creates the task and returns task.call() directly, so whoever asks there waits for the whole thing. I therefore treat the ten seconds as one budget shared by all attempts, and each attempt gets only what is left of it. A host that never answers then costs about what it costs now, and only quick failures get further tries.

The limits are three attempts and a pause of 250 milliseconds between them. Retrying with no pause would mostly repeat the same refusal within the same instant, while a long pause would eat the budget and delay the failure for a caller that is waiting. After each failure the next timeout is the budget minus the pause minus the elapsed time, so the pause is paid for out of the same ten seconds. I measure with System.nanoTime, which does not jump when the wall clock is corrected.

Take a host that refuses each connect after 20 milliseconds. Today the failure time is set at about 20 milliseconds and the loader gets null. With the retries, the second attempt starts at about 270 with a timeout of 9730, the third at about 540 with a timeout of 9460, and if that is refused too the failure is recorded at about 560. If the second attempt succeeds instead, the loader gets a real stream and failureTime is not touched. Now take a host that stays silent: the first attempt ends at about 10000, the next timeout works out to -250, and the loop ends with null after one attempt, as it does today.

The bound has to exclude zero as well as negative values. setConnectTimeout treats 0 as no limit at all, so a first failure at exactly 9750 milliseconds would otherwise give the second attempt an unlimited wait. A negative value would throw IllegalArgumentException. Checking timeout > 0 in the loop condition covers both.

Each attempt opens its own URLConnection, because I would rather not depend on a protocol handler letting connect() be called again after it has failed. An IOException from openConnection() itself still leaves call() as it does now, since that call sits outside the try in both versions. The same goes for one thrown by getInputStream(): retrying there would mean repeating a request that may already have reached the server, which is a different decision. A RuntimeException from the helper still reaches the catch in call() and keeps its "oh.call(" tag, so the helper needs no wrapper of its own, and the class comment should say so.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. An interrupt during sleep would throw InterruptedException out of call(), skipping both the failure time and the loader. parkNanos just returns early with the interrupt flag still set, so an interrupted task runs its remaining attempts without a pause and is still bounded by the count and the budget.

A test can use a URL built with its own URLStreamHandler, whose connections fail a chosen number of times. It should pin down that two failures followed by a success give a stream and leave failureTime alone, that three failures set it and yield a loader without a stream, and that no fourth connection is opened. Recording the timeout passed to each connection would show that later ones are smaller and never 0.

@@ -1,8 +1,9 @@
 /*
- * Opens a connection to a URL inside a Callable task and hands the resulting input stream, or null
- * after a failed connect, to a new ResourceLoader3 together with the owner, loader and URL. Static
- * helpers read shared cache state and apply one script operation to an NPC definition. Every
- * method rethrows any RuntimeException wrapped by SegmentState.wrapException with a short tag.
+ * Opens a connection to a URL inside a Callable task, trying a failed connect again a few times,
+ * and hands the resulting input stream, or null when no connect succeeds, to a new ResourceLoader3
+ * together with the owner, loader and URL. Static helpers read shared cache state and apply one
+ * script operation to an NPC definition. Every method except the private connect helper rethrows
+ * any RuntimeException wrapped by SegmentState.wrapException with a short tag.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
 
 public class CacheFetchTask implements Callable {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Shared by all attempts and the pauses between them.
+    private static final int CONNECT_BUDGET_MILLIS = 10000;
+    private static final int RETRY_PAUSE_MILLIS = 250;
+
     FutureLoader loader;
     final CachePersistence owner;
     URL url;
@@ -30,26 +37,44 @@
     @Override
     public Object call() throws Exception {
 	try {
-	    URLConnection urlconnection = this.url.openConnection();
-	    // URLConnection timeouts are in milliseconds, so connecting may take up to 10 seconds and
-	    // each read up to 60 seconds.
-	    urlconnection.setConnectTimeout(10000);
-	    urlconnection.setReadTimeout(60000);
-	    boolean connected = true;
-	    try {
-		urlconnection.connect();
-	    } catch (IOException ioexception) {
+	    URLConnection urlconnection = this.connectWithRetries();
+	    if (urlconnection == null) {
 		// A failed connect does not end the task: the owner gets a failure time derived from the
 		// clock, and a loader is still returned.
 		this.owner.failureTime = 3204221750497895167L * Clock.now(-1363805928);
-		connected = false;
 	    }
 	    // getInputStream is called only after connect succeeded; otherwise the loader is given a
 	    // null stream.
-	    return new ResourceLoader3(this.owner, connected ? urlconnection.getInputStream() : null, this.loader, this.url);
+	    return new ResourceLoader3(this.owner, urlconnection != null ? urlconnection.getInputStream() : null, this.loader, this.url);
 	} catch (RuntimeException runtimeexception) {
 	    throw SegmentState.wrapException(runtimeexception, "oh.call(" + ')');
 	}
+    }
+
+    /**
+     * Returns a connected connection, or null once the attempts or their shared time are used up.
+     */
+    private URLConnection connectWithRetries() throws IOException {
+	long start = System.nanoTime();
+	int timeout = CONNECT_BUDGET_MILLIS;
+	// A connect timeout of 0 would mean no limit, so the loop ends before one is ever set.
+	for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && timeout > 0; attempt++) {
+	    // parkNanos returns early for an interrupted thread and leaves its interrupt flag set.
+	    if (attempt > 1)
+		LockSupport.parkNanos(RETRY_PAUSE_MILLIS * 1000000L);
+	    URLConnection urlconnection = this.url.openConnection();
+	    // URLConnection timeouts are in milliseconds, so each read may take up to 60 seconds.
+	    urlconnection.setConnectTimeout(timeout);
+	    urlconnection.setReadTimeout(60000);
+	    try {
+		urlconnection.connect();
+		return urlconnection;
+	    } catch (IOException ioexception) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		timeout = (int) (CONNECT_BUDGET_MILLIS - RETRY_PAUSE_MILLIS - elapsed);
+	    }
+	}
+	return null;
     }
 
     /**
